Pre-chat journeys built from an incoming message report text details that were left empty, such as the keypress or caller number, as empty strings instead of null. Callers that check for null then treat absent details as present. Empty details should read as missing.

The constructor that takes Message.PrechatInfo.Source.Journey assigns each of the seven text fields straight from content, so whatever the message hands over becomes the value a caller reads. Message is probably a generated protobuf class, where a text field nobody set comes back as an empty string and not as null. The startTime handling fits that reading, since start goes into the time conversion with no null fallback. The result is that a property typed String? never gives null on this path for an unset field, and a null check on it passes for a detail that was never sent.

Take a message whose content has keypress "" and callerNumber "1001". Under the present lines mKeypress holds "" and mCallerNumber holds "1001". With the new lines mKeypress is null and mCallerNumber is still "1001". If nothing in content is set, all seven fields go from empty strings to null.

I want the rule in the message constructor, because that is where the ambiguity enters. Doing it in the getters would also alter journeys built from other sources, where an empty string may have been put there on purpose. Presence checks on the message would be more exact, but I can't count on the schema offering them for plain strings, so emptiness is the signal I use. One small private function keeps the seven assignments alike. I test for empty and not for blank: a keypress of a single space is still something that was sent, so it should come through untouched.

The journey type stays as it is, because it is assigned to a non-null String and an empty value is legitimate there. The class description says the text fields are copied as they are, so it has to mention the exception. PrechatSourceImpl maps over the message's journeyList with this constructor and keeps compiling, but any code that compares these details with an empty string still has to be checked. A test should pin down an empty content giving seven nulls, a filled one passing through unchanged, and an empty type remaining an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-chat journey record as a read-only value built from one of three sources: a stored
  * history row, any other PrechatSourceJourney, or the wire message's Journey block. Every
- * constructor copies the seven optional text fields as they are and turns a missing journey type
+ * constructor copies the seven optional text fields, with empty text from the wire read as null,
+ * and turns a missing journey type
  * into an empty string. Each also normalises the start to a java.util.Date in milliseconds. The
  * getters only return the copied fields, and toString prints them only when the logger allows
  * sensitive data.
@@ -73,13 +74,13 @@
     }
 
     constructor(prechatSourceJourney: Message.PrechatInfo.Source.Journey) : this() {
-        mTransferTo = prechatSourceJourney.content.transferTo
-        mMenuName = prechatSourceJourney.content.menuName
-        mKeypress = prechatSourceJourney.content.keypress
-        mDisplayCaseNumber = prechatSourceJourney.content.displayCaseNumber
-        mCallerNumber = prechatSourceJourney.content.callerNumber
-        mAccessNumberName = prechatSourceJourney.content.accessNumberName
-        mAccessNumber = prechatSourceJourney.content.accessNumber
+        mTransferTo = emptyToNull(prechatSourceJourney.content.transferTo)
+        mMenuName = emptyToNull(prechatSourceJourney.content.menuName)
+        mKeypress = emptyToNull(prechatSourceJourney.content.keypress)
+        mDisplayCaseNumber = emptyToNull(prechatSourceJourney.content.displayCaseNumber)
+        mCallerNumber = emptyToNull(prechatSourceJourney.content.callerNumber)
+        mAccessNumberName = emptyToNull(prechatSourceJourney.content.accessNumberName)
+        mAccessNumber = emptyToNull(prechatSourceJourney.content.accessNumber)
         mJourneyType = prechatSourceJourney.type
 
         // The message start is also read as nanoseconds and truncated to milliseconds, the same
@@ -126,6 +127,11 @@
         return mStartTime
     }
 
+    // An empty text field in the wire message means the detail is missing.
+    private fun emptyToNull(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun toString(): String {
         // Field values, including caller and access numbers, appear only when sensitive logging is
         // enabled; otherwise the output names the class alone.
